After the logged-in staff member is updated or switched, looking up that staff member still returns the record loaded earlier, so the staff id and the staff details of one login can disagree. The lookup should follow the current staff id and reflect the update, because later actions are attributed to that person.

The principal holds two related values, a staff id and a cached StaffInfo. updateLoginStaffStaff changes only the id, while getLoginStaff loads a record only when the cached one is null. Once anything has filled the cache, the update has no effect on what getLoginStaff returns. Take a principal with staffId 10 and the record for 10 cached. After updateLoginStaffStaff with staff 25, the id is 25, but getLoginStaff goes to its else branch and still hands back record 10. That matters because callers pass the result on as the acting person: PatientController gives it to a revoke call, for example.

I want the update to drop the cached record, so the next lookup loads it by the new id. In the example, getLoginStaff then finds nothing cached and fetches 25. The same holds when the id does not change: updating staff 10 with new details leads to a fresh load of 10, not the old copy. Storing the passed StaffInfo directly is tempting, but getLoginStaff promises a record with its basic work data, and an object handed to the update may well lack that.

Clearing alone leaves a gap if two requests share one principal, which is probably the case within a session. One request can read id 10 and start loading, the other switches to 25 and clears, and the first then stores record 10. So getLoginStaff also treats a cached record whose id differs from the current staff id as stale. It reads the id and the record once into locals, so the check, the load and the cached return all work on the same values. In that race the next lookup sees 25 against 10 and loads again.

A null staff id still triggers no load and returns whatever is cached, and a null load result is still stored as null and retried. The comparison relies on loaded records carrying their own id, which still has to be checked; without it every lookup would query again. Tests should pin down a switch from 10 to 25, an update that keeps the id, a mismatched cached record, and repeated lookups with a matching record calling the service only once.

@@ -218,19 +218,22 @@
 
     /**
      * Loads staff info with its basic work data on first use and caches it on the principal; a
-     * null result is cached as null too, so the next call fetches again.
+     * null result is cached as null too, so the next call fetches again. A cached record whose id
+     * is not the principal's staff id is stale and is loaded again.
      */
     public static StaffInfo getLoginStaff() {
         ShiroPrincipal principal = getPrincipal();
         if (principal != null) {
-            if (principal.getStaffId() != null && principal.getStaffInfo() == null) {
+            Long staffId = principal.getStaffId();
+            StaffInfo cachedStaff = principal.getStaffInfo();
+            if (staffId != null && (cachedStaff == null || !staffId.equals(cachedStaff.getId()))) {
                 StaffInfo staffInfoWithStaffBasicWorkById = staffInfoService
-                        .getStaffInfoWithStaffBasicWorkById(principal.getStaffId());
+                        .getStaffInfoWithStaffBasicWorkById(staffId);
                 principal.setStaffInfo(staffInfoWithStaffBasicWorkById);
 
                 return staffInfoWithStaffBasicWorkById;
             } else {
-                return principal.getStaffInfo();
+                return cachedStaff;
             }
 
         }
@@ -441,13 +444,15 @@
     }
 
     /**
-     * Only the staff id on the principal changes; any StaffInfo already cached there stays, and
-     * getLoginStaff keeps returning it. staff must be non-null when someone is logged in.
+     * Sets the staff id on the principal and drops any StaffInfo cached there, so the next
+     * getLoginStaff call loads the record again. The given object itself is not cached, as it may
+     * lack the basic work data. staff must be non-null when someone is logged in.
      */
     public static void updateLoginStaffStaff(StaffInfo staff) {
         ShiroPrincipal principal = getPrincipal();
         if (principal != null) {
             principal.setStaffId(staff.getId());
+            principal.setStaffInfo(null);
         }
     }
 
